Screen tests can only look at a screen once all of its background work has finished, because launching one drains everything it queued. A test therefore cannot check what the user sees while loading, or between two pieces of work. Let tests open a screen with its work still pending and advance that work one piece at a time. Existing tests must behave as they do now.

The `background` list exists so that AsyncTask work runs when the test chooses, but the helpers give that choice away at once. `launch` builds the activity, sets it up and then calls `runBackground()` before it returns. `runBackground()` loops until the list is empty. By the time a test holds the activity, any progress indicator, disabled button or empty list that it showed while waiting is probably gone, and no helper lets a test get at that state.

Take a screen that queues two pieces of work as it resumes. Under the present lines, `launch` runs the first, idles the main looper, runs the second, idles it again and returns the activity with nothing queued. With the new helpers, `launchUnsettled` returns the same kind of activity with both still queued. One call to `runNextBackground()` runs the first piece and whatever it posted to the main looper, leaving one queued, and `runBackground()` finishes the rest. If a screen queues nothing, both ways of launching return it in the same state, apart from the extra looper idle that `launch` performs.

I prefer a second launch helper to a flag on `launch`. Subclasses call `launch` with just an intent, and `SplashRouteTest` also gives the type argument, so its signature should stay as it is. A name at the call site also says more than a bare boolean. `launch` then becomes the unsettled launch followed by `runBackground()`, which is the same order of steps as today. The unchecked cast moves with the class lookup, so the suppression belongs on the new helper only.

For single steps, I want the loop and the new helper to share one definition of a step: run the oldest piece if there is one, then idle the main looper. The loop has to keep accepting an empty list, because its first pass idles the looper even when nothing is queued, and subclasses call `runBackground()` directly and may rely on that. A test that asks for exactly one piece is different. If nothing is queued, its assumption about the screen is wrong, and quietly doing nothing would let it go on to check the wrong state. So `runNextBackground()` fails with a clear message in that case, while the shared private step stays tolerant. Idling after the piece matters too, since that is where an AsyncTask's result reaches the screen.

One edge is work that was already queued before an unsettled launch. It stays in the list ahead of the new screen's work and is taken first, so the helper's comment should tell the test to run it beforehand. The comment on `background` also needs to name both ways of running the work. A test using this should check the loading state straight after `launchUnsettled`, then call `runNextBackground()` and check the loaded state. A further test could pin that asking for a piece from an empty queue fails. Existing callers of `launch` and `runBackground()` need no change.

@@ -29,7 +29,7 @@
     protected val prefs get() = env.prefUtils()
     private var cloudService: CloudService? = null
 
-    /** Background work of the screens' AsyncTasks, run by [runBackground]. */
+    /** Background work of the screens' AsyncTasks, run by [runBackground] or piece by piece by [runNextBackground]. */
     private val background = mutableListOf<Runnable>()
 
     @Before
@@ -55,11 +55,22 @@
         prefs.setPhoneVerified(app, true)
     }
 
+    /** Runs the oldest piece of queued background work, if there is one, followed by the main looper. */
+    private fun stepBackground() {
+        background.removeFirstOrNull()?.run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs only the oldest piece of queued background work, which must exist, and the main looper after it. */
+    protected fun runNextBackground() {
+        assertTrue("no background work is queued", background.isNotEmpty())
+        stepBackground()
+    }
+
     /** Runs the queued background work, each followed by the main looper, until none is left. */
     protected fun runBackground() {
         do {
-            background.removeFirstOrNull()?.run()
-            shadowOf(Looper.getMainLooper()).idle()
+            stepBackground()
         } while (background.isNotEmpty())
     }
 
@@ -84,10 +95,16 @@
     }
 
     /** Creates, starts and resumes the activity [intent] names, with its background work done. */
+    protected fun <T : Activity> launch(intent: Intent): T = launchUnsettled<T>(intent).also { runBackground() }
+
+    /**
+     * Like [launch], but leaves the background work queued, so that a test sees the screen while it
+     * waits. Work queued earlier comes first in [runNextBackground]; run it before launching.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Activity> launch(intent: Intent): T {
+    protected fun <T : Activity> launchUnsettled(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { runBackground() }
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     companion object {
